The pick-ordering tests for the services list only cover one path: deselecting the first of three picks. Deselecting the last or a middle pick, picking a row again after unpicking it, and clicking a row after "select all" are never checked. The select-all test also checks only one badge, not the pick list itself. It relies on whatever the earlier test left in the shared static pick list. Broaden these cases so the numbering rules are pinned down, and make every test start from an empty pick list.

The class checks several rules that need no server, and the richest of them is the badge numbering in ServicesAdapter. The adapter keeps its picks in the static `selectList`. The one existing deselect test shows that this list holds service ids as strings, in the order they were picked. It also shows that the `tvTypeNo` badge of each row is that row's position in the list, counted from 1. So clicking rows 2, 0, 1 over ids 1, 3, 5 and then clicking row 2 again leaves `["1", "3"]` and badges "1", "2" and blank. That is one point on a larger rule, and the rest of the rule goes unchecked.

The gaps follow from the rule itself. Removing the last pick should shift nothing. Removing a middle pick should shift only what comes after it. Picking a row a second time should append it at the end rather than restore its old slot, since picks are kept in pick order. None of these is exercised. A change that renumbered from the wrong index, or reinserted a repick at its old position, would pass today.

The select-all test has two weaknesses. It asserts only the badge of the second row and never looks at `selectList`. A selectAll that painted badges but left the list empty, or filled it out of order, would go unnoticed. It also never clears the static list. The deselect test carries a comment saying that, because the class does not extend AppTestBase, the list is cleared by hand. Only that one test does the clearing, so the select-all test depends on selectAll wiping whatever came before it. Test order is not guaranteed, so this isolation is accidental.

I want the clearing done once, for every test, in a `@Before` method. Its comment will say why the list has to be emptied. Then the inline clear and its comment in the deselect test can go, because the fixture does that job. This needs an `org.junit.Before` import next to the existing `org.junit.Test`. I considered clearing by hand at the start of each new test instead. That would repeat the same line and comment four times, and the select-all test would still be the one to forget it.

Each new case needs the same few lines. The current tests parse a JSON array of id-only services through Gson with a `TypeToken`, then wrap the result in a ServicesAdapter on the Robolectric application. They also read a badge by calling `getView` with the existing row as convertView and casting `findViewById(R.id.tvTypeNo)` to TextView. Copying those long expressions into five tests would bury the asserted values. So I add two private static helpers. `adapterFor(int... ids)` builds the same kind of JSON array the tests write by hand, with one `{"service_id":n}` object per id, and returns the adapter. `badge(adapter, position, row, parent)` repaints through `getView` and returns the badge text. Neither calls anything new: Gson, TypeToken, the adapter constructor and the view lookup are all used in the file already, in the same way. The existing deselect and select-all tests switch to these helpers with the same ids and the same expected values, so their checks stay exactly as strict.

The first new case picks rows 0, 1, 2 over ids 1, 3, 5, giving badges 1, 2, 3, and then clicks row 2. Row 2 is the last pick, so nothing follows it. I expect `["1", "3"]`, rows 0 and 1 still at "1" and "2", and row 2 blank. This shows that unpicking the tail leaves earlier badges alone.

The second new case starts the same way and then clicks row 1, the middle pick with id 3 and badge 2. The expected list is `["1", "5"]`. Row 0 keeps "1", row 1 goes blank, and row 2 moves from 3 down to "2". Clicking row 1 again should append id 3, giving `["1", "5", "3"]`. Row 1 should then show "3" and row 2 keep "2". That last step separates "append in pick order" from "restore the old position". The latter would give `["1", "3", "5"]` and show "2" on row 1. Today no test tells those two apart.

For the select-all test I add two list assertions. After `selectAll()` over ids 1 and 3, the list should be `["1", "3"]`, which matches the existing comment that selectAll numbers rows in list order. After `unselectAll()` it should be empty. `assertTrue` on `isEmpty()` is enough for the second, and `assertTrue` is already imported. I rewrite the comment so it mentions the list as well as the badges.

The last new case mixes the two paths. Over ids 1 and 3, it takes both rows, calls `selectAll()`, and repaints to confirm badges "1" and "2". Then it clicks the first row. Since selectAll put id 1 in the list, a click should remove it, leaving `["3"]`, a blank first badge and "1" on the second row. I repaint both rows before clicking on purpose. If the click handler works from state bound in `getView`, the row must have been bound after selectAll for the click to see the pick. The other new tests already repaint with convertView before asserting, so this follows the file's own pattern.

Some things could trip these cases. Because the list is static, a shared adapter or leftover picks would change every expected number, and the `@Before` fixture rules that out. `GlobalVar.instance` is set to null in the queue-services test and never restored. ServicesAdapter badges probably do not depend on it, but that still needs checking if a badge assertion ever fails only when the suite runs in one particular order. Ids are kept distinct and not equal to positions in the three-row tests (1, 3, 5 at rows 0, 1, 2). That way an adapter that wrongly stored positions instead of ids would fail the list assertions rather than pass by coincidence.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every existing assertion is still made with the same values. The one removal is the inline `selectList.clear()` in the deselect test, which the fixture now performs before every test. CheckResult and QueueServicesAdapter checks are left as they are, since the gaps I am closing are all in the pick numbering.

@@ -18,6 +18,7 @@
 import com.syvovik.models.M_ServicesList.M_Services;
 import com.syvovik.services.GlobalVar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // The pick list is static and this class does not extend AppTestBase, so every test starts
+    // from an empty list.
+    @Before
+    public void clearPicks() {
+        ServicesAdapter.selectList.clear();
+    }
+
+    // Builds a ServicesAdapter over services that carry only the given ids.
+    private static ServicesAdapter adapterFor(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"service_id\":").append(ids[i]).append('}');
+        }
+        json.append(']');
+        ArrayList<M_Services> services = new Gson().fromJson(json.toString(),
+            new TypeToken<ArrayList<M_Services>>() { }.getType());
+        return new ServicesAdapter(RuntimeEnvironment.getApplication(), services);
+    }
+
+    // Repaints the row at position through getView and returns its badge text.
+    private static String badge(ServicesAdapter adapter, int position, View row, FrameLayout parent) {
+        return ((TextView) adapter.getView(position, row, parent).findViewById(R.id.tvTypeNo)).getText().toString();
+    }
 
     @Test
     public void resultCodes() throws Exception {
@@ -50,13 +78,7 @@
     @Test
     public void deselectingRenumbersLaterPicks() {
         // Three services that carry only ids: 1, 3 and 5.
-        ArrayList<M_Services> services = new Gson().fromJson(
-            "[{\"service_id\":1},{\"service_id\":3},{\"service_id\":5}]",
-            new TypeToken<ArrayList<M_Services>>() { }.getType());
-        // The pick list is static and this class does not extend AppTestBase, so it is cleared
-        // here.
-        ServicesAdapter.selectList.clear();
-        ServicesAdapter adapter = new ServicesAdapter(RuntimeEnvironment.getApplication(), services);
+        ServicesAdapter adapter = adapterFor(1, 3, 5);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View[] rows = new View[3];
         // Clicking rows in the order 2, 0, 1 picks ids 5, 1 and 3, badged 1, 2 and 3.
@@ -68,25 +90,81 @@
         // becomes 2, and row 2's badge goes blank.
         rows[2].performClick();
         assertEquals(Arrays.asList("1", "3"), ServicesAdapter.selectList);
-        assertEquals("1", ((TextView) adapter.getView(0, rows[0], parent).findViewById(R.id.tvTypeNo)).getText().toString());
-        assertEquals("2", ((TextView) adapter.getView(1, rows[1], parent).findViewById(R.id.tvTypeNo)).getText().toString());
-        assertEquals("", ((TextView) adapter.getView(2, rows[2], parent).findViewById(R.id.tvTypeNo)).getText().toString());
+        assertEquals("1", badge(adapter, 0, rows[0], parent));
+        assertEquals("2", badge(adapter, 1, rows[1], parent));
+        assertEquals("", badge(adapter, 2, rows[2], parent));
+    }
+
+    @Test
+    public void deselectingLastPickKeepsEarlierBadges() {
+        ServicesAdapter adapter = adapterFor(1, 3, 5);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] rows = new View[3];
+        // Clicking rows 0, 1 and 2 picks ids 1, 3 and 5, badged 1, 2 and 3.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+            rows[i].performClick();
+        }
+        // Unpicking row 2 (id 5, the last pick) leaves nothing after it to shift.
+        rows[2].performClick();
+        assertEquals(Arrays.asList("1", "3"), ServicesAdapter.selectList);
+        assertEquals("1", badge(adapter, 0, rows[0], parent));
+        assertEquals("2", badge(adapter, 1, rows[1], parent));
+        assertEquals("", badge(adapter, 2, rows[2], parent));
+    }
+
+    @Test
+    public void deselectingMiddlePickAndRepickingAppends() {
+        ServicesAdapter adapter = adapterFor(1, 3, 5);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+            rows[i].performClick();
+        }
+        // Unpicking row 1 (id 3, badge 2) moves id 5 from 3 down to 2 and leaves id 1 alone.
+        rows[1].performClick();
+        assertEquals(Arrays.asList("1", "5"), ServicesAdapter.selectList);
+        assertEquals("1", badge(adapter, 0, rows[0], parent));
+        assertEquals("", badge(adapter, 1, rows[1], parent));
+        assertEquals("2", badge(adapter, 2, rows[2], parent));
+        // Picking row 1 again puts id 3 at the end, badged 3, rather than back in its old place.
+        rows[1].performClick();
+        assertEquals(Arrays.asList("1", "5", "3"), ServicesAdapter.selectList);
+        assertEquals("1", badge(adapter, 0, rows[0], parent));
+        assertEquals("3", badge(adapter, 1, rows[1], parent));
+        assertEquals("2", badge(adapter, 2, rows[2], parent));
     }
 
     @Test
     public void selectAllAndUnselectAllRepaintBadges() {
-        ArrayList<M_Services> services = new Gson().fromJson(
-            "[{\"service_id\":1},{\"service_id\":3}]",
-            new TypeToken<ArrayList<M_Services>>() { }.getType());
-        ServicesAdapter adapter = new ServicesAdapter(RuntimeEnvironment.getApplication(), services);
+        ServicesAdapter adapter = adapterFor(1, 3);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(1, null, parent);
-        // selectAll numbers every row in list order, so the second row shows 2; unselectAll then
-        // blanks it.
+        // selectAll picks every id in list order, so the second row shows 2; unselectAll then
+        // empties the pick list and blanks it.
         adapter.selectAll();
-        assertEquals("2", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.tvTypeNo)).getText().toString());
+        assertEquals(Arrays.asList("1", "3"), ServicesAdapter.selectList);
+        assertEquals("2", badge(adapter, 1, row, parent));
         adapter.unselectAll();
-        assertEquals("", ((TextView) adapter.getView(1, row, parent).findViewById(R.id.tvTypeNo)).getText().toString());
+        assertTrue(ServicesAdapter.selectList.isEmpty());
+        assertEquals("", badge(adapter, 1, row, parent));
+    }
+
+    @Test
+    public void clickingAfterSelectAllUnpicksAndRenumbers() {
+        ServicesAdapter adapter = adapterFor(1, 3);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        adapter.selectAll();
+        assertEquals("1", badge(adapter, 0, first, parent));
+        assertEquals("2", badge(adapter, 1, second, parent));
+        // Clicking the first row unpicks id 1, so id 3 moves from 2 down to 1.
+        first.performClick();
+        assertEquals(Arrays.asList("3"), ServicesAdapter.selectList);
+        assertEquals("", badge(adapter, 0, first, parent));
+        assertEquals("1", badge(adapter, 1, second, parent));
     }
 
     @Test
